The rate-monotonic scheduler assigns priorities, gives each occurrence a deadline equal to its task's period, and then simulates only to measure idle time. Nothing ever checks whether the task set actually meets those deadlines. An overloaded set, or a set whose low-priority task is starved, still produces a slack figure with no sign that something is wrong.

Before the simulation, the scheduler should also run the standard rate-monotonic schedulability analysis. That means total utilization, the Liu–Layland bound and the worst-case response time of every task. Callers need to be able to read the verdict and a readable report. Existing slack results must not change.

Today `comecar` sorts the tasks into rate-monotonic order, generates every occurrence up to `maiorPeriodo`, and simulates the schedule recursively. The only value it exposes is `tempoDeFolgas`, the accumulated idle time. Each generated `TarefaBasica` gets `setDeadline(chegada + periodo)`, but nothing in the class ever compares a completion time with that deadline.

An occurrence that finishes late simply finishes, and the simulation carries on. So the class answers "how much idle time is there" but never "does this task set work at all". For a scheduler named after the rate-monotonic policy, that is the obvious missing half. The field `saidaDoEscalonamento` is declared and initialised to an empty string but never written, so the class already has a place for a textual result that it never fills.

I want the classic analysis computed from the task parameters themselves. It has three parts:
- the total utilization, the sum of carga/periodo;
- the Liu–Layland bound n(2^(1/n) − 1) as a quick sufficient test;
- the exact response-time analysis, which is necessary and sufficient for fixed priorities when the deadline equals the period.

The response time of task i is the least fixed point of R = C_i + Σ ceil(R/T_j)·C_j over the higher-priority tasks j. A task meets its deadline when R ≤ T_i. The set is schedulable when every task meets its deadline.

One alternative the code suggests is to detect misses inside the simulation, at the point where `escalonar` removes a completed occurrence. I prefer the analytic route for three reasons.

First, the simulation only covers one window up to `limiteDeGeracao`, which is whatever the caller passes as `maiorPeriodo`. That is not necessarily the hyperperiod. Occurrences that arrive near the limit are cut off when the recursion stops at `tempoAtual >= limiteDeGeracao`, so their lateness would be invisible.

Second, the simulation relies on exact float equality of arrival times, and its handling of the last instant in `acharProximoTempo` is approximate. A verdict built on top of that would inherit every quirk.

Third, the response-time analysis needs only `getCarga`, `getPeriodo`, `getNome` and `getPrioridade` on `TarefaPeriodica`, all of which the class already calls. The simulation stays exactly as it is, and `tempoDeFolgas` is unaffected.

The analysis has to run after `atribuirPrioridadeAsTarefas`, because it relies on `tarefasList` being sorted. After that sort, every task at an index below i has a strictly higher priority than task i. The priorities are assigned by a decrementing counter, so they are all distinct, even for tasks with equal periods.

This matches the simulation's preemption rule in `verificarSePodeExecutarSemInterromper`, where only a strictly higher priority preempts. The higher-priority set for index i is therefore exactly indices 0 to i−1. I call the analysis in `comecar` right between `atribuirPrioridadeAsTarefas()` and `gerarInstantesDeOcorrencia()`. It only reads `tarefasList` and writes new fields, so it cannot disturb generation or scheduling.

The response-time iteration starts at R = C_i and recomputes until the value stops changing. The sequence never decreases. Each term ceil(R/T_j) is an integer that can only grow, so while R stays at or below the deadline the sequence takes finitely many values and must stop.

When R exceeds the deadline I stop immediately and return that iterate. If the utilization is above 1, no fixed point exists and the iteration would otherwise run forever. The returned value is then a lower bound on the true response time, and that is enough to say the task misses.

Convergence is detected with exact float equality. That is safe here because, once the ceil terms stop changing, the same products are summed in the same order and give a bit-identical float.

Zero and negative periods need care. The generation loop already never ends for a zero period, so the simulation cannot cope with one anyway. The analysis must still not hang or produce NaN.

With a higher-priority period of 0 and a current R of 0, ceil(0/0) is NaN. NaN never equals itself, so the loop would spin forever. I therefore return `Float.POSITIVE_INFINITY` as the response time whenever the task's own period or any higher-priority period is not positive. Utilization likewise becomes infinite for such a task. The set is then reported as not schedulable instead of hanging.

The Liu–Layland bound is undefined for an empty set, so it returns 0 when there are no tasks. With no tasks the report simply shows zero utilization and a trivially schedulable set. `comecar` still prints its existing "no periodic tasks" message as before.

The results are kept in new fields:
- the utilization;
- the bound;
- a list of response times in priority order;
- a boolean verdict.

A text report is written into `saidaDoEscalonamento`. Public getters expose them. The list getter returns a copy, so a caller cannot corrupt the stored results. `temposDeRespostaList` is created in the constructor and cleared at the start of each analysis.

The report goes to the string and is not printed, so console output stays as it is. Its wording follows the class's existing English message. None of this touches `inserirTarefa`, `getTempoDeFolgas` or the constructor signature, so the two servers that call `comecar` and then `getTempoDeFolgas` get the same slack as today. The GUI path that never calls `comecar` still gets 0.

Take tasks (C=1, T=4), (C=2, T=6) and (C=3, T=12). The utilization is 0.25 + 0.333 + 0.25 ≈ 0.833. The bound for three tasks is 3·(2^(1/3) − 1) ≈ 0.780, so the sufficient test is inconclusive.

The response-time analysis settles it:
- The first task has R = 1.
- The second task goes 2 → 2 + ceil(2/4)·1 = 3 → 3, which is within 6.
- The third task goes 3 → 3 + 1 + 2 = 6 → 3 + 2 + 2 = 7 → 3 + 2 + 4 = 9 → 3 + 3 + 4 = 10 → 10, which is within 12.

The set is reported schedulable. Today the same input yields only a slack number.

Now take (C=2, T=4) and (C=3, T=5), which has utilization 1.1. The second task goes 3 → 3 + ceil(3/4)·2 = 5 → 3 + ceil(5/4)·2 = 7. That exceeds 5, so the iteration stops at 7 and the set is reported not schedulable. Today the simulation silently returns a slack figure for this overloaded set.

Tests should cover the following:
- Both examples above, checking the exact response-time lists and the verdict.
- That the slack from `getTempoDeFolgas` is identical with and without the analysis for a simple schedulable set.
- That an empty task list gives zero utilization and a schedulable verdict.
- That a zero period yields an infinite response time and a not-schedulable verdict without hanging. This means calling the analysis path on its own, because the generation loop would still never end on such a task.
- That two tasks with equal periods are analysed in the same order in which `atribuirPrioridadeAsTarefas` ranks them, the larger load first.

Task arrival offsets are ignored by the analysis. It assumes the worst case, where all tasks can be released together. That is conservative for tasks with nonzero `getChegada`, and I note it in a comment so nobody reads the verdict as exact for offset task sets.

@@ -22,7 +22,12 @@
     float[] temposDeOcorrenciaVetor;
     boolean variacao;
 
-    String saidaDoEscalonamento = "";
+    String saidaDoEscalonamento = "";              //Relatório da análise de escalonabilidade
+
+    float utilizacaoTotal;                         //Soma de carga/período de todas as tarefas periódicas
+    float limiteDeLiuLayland;                      //Limite n(2^(1/n) - 1) do teste suficiente da taxa monotônica
+    ArrayList<Float> temposDeRespostaList;         //Pior tempo de resposta de cada tarefa, na ordem de prioridade
+    boolean conjuntoEscalonavel;                   //Resultado da análise de tempo de resposta
 
     public ALG_TaxaMonotonicaBasico(float maiorPeriod) {
         tarefasList = new ArrayList<Tarefa>(5);
@@ -30,6 +35,7 @@
         todasOcorrenciasList = new ArrayList<TarefaBasica>();
         tarefasEmEsperaList = new ArrayList<TarefaBasica>();
         periodosList = new ArrayList<Integer>();
+        temposDeRespostaList = new ArrayList<Float>();
         maiorPeriodo = maiorPeriod;
     }
 
@@ -40,6 +46,9 @@
         limiteDeGeracao = maiorPeriodo;
 
         atribuirPrioridadeAsTarefas();
+        // The analysis needs tarefasList in priority order and only reads it, so it does not
+        // affect the simulation or the slack it measures.
+        analisarEscalonabilidade();
         gerarInstantesDeOcorrencia();
         // The occurrences must be sorted by time before scheduling, and the instant array must be
         // built after generation so it contains every arrival.
@@ -89,6 +98,105 @@
 
     }
 
+    //******************************* ANÁLISE DE ESCALONABILIDADE *******************************//
+    //Método que verifica, antes da simulação, se o conjunto de tarefas cumpre os deadlines
+    private void analisarEscalonabilidade() {
+        // Runs after atribuirPrioridadeAsTarefas, so every task before index i in tarefasList has
+        // a strictly higher priority than task i. Arrival offsets are ignored: the analysis
+        // assumes all tasks can be released together, which is the worst case.
+        temposDeRespostaList.clear();
+        utilizacaoTotal = calcularUtilizacao();
+        limiteDeLiuLayland = calcularLimiteDeLiuLayland(tarefasList.size());
+        conjuntoEscalonavel = true;
+
+        StringBuilder relatorio = new StringBuilder();
+        relatorio.append("Total utilization: ").append(utilizacaoTotal).append("\n");
+        relatorio.append("Liu-Layland bound for ").append(tarefasList.size()).append(" tasks: ").append(limiteDeLiuLayland).append("\n");
+        if (utilizacaoTotal <= limiteDeLiuLayland) {
+            relatorio.append("Sufficient utilization test: passed\n");
+        } else {
+            relatorio.append("Sufficient utilization test: inconclusive\n");
+        }
+
+        for (int i = 0; i < tarefasList.size(); i++) {
+            TarefaPeriodica tarefa = (TarefaPeriodica) tarefasList.get(i);
+            float tempoDeResposta = calcularTempoDeResposta(i);
+            temposDeRespostaList.add(tempoDeResposta);
+            // The relative deadline equals the period, as in gerarInstantesDeOcorrencia.
+            boolean cumprePrazo = tempoDeResposta <= tarefa.getPeriodo();
+            if (!cumprePrazo) {
+                conjuntoEscalonavel = false;
+            }
+            relatorio.append("Task ").append(tarefa.getNome())
+                    .append(" (priority ").append(tarefa.getPrioridade()).append("): response time ")
+                    .append(tempoDeResposta).append(", deadline ").append(tarefa.getPeriodo())
+                    .append(cumprePrazo ? " -> meets\n" : " -> misses\n");
+        }
+
+        if (conjuntoEscalonavel) {
+            relatorio.append("Task set is schedulable under rate-monotonic priorities.\n");
+        } else {
+            relatorio.append("Task set is NOT schedulable under rate-monotonic priorities.\n");
+        }
+        saidaDoEscalonamento = relatorio.toString();
+    }
+
+    //Método para calcular a utilização total do processador
+    private float calcularUtilizacao() {
+        float soma = 0;
+        Iterator it = tarefasList.iterator();
+        while (it.hasNext()) {
+            TarefaPeriodica tarefa = (TarefaPeriodica) it.next();
+            // A non-positive period cannot be served at all, so it counts as infinite load.
+            if (tarefa.getPeriodo() <= 0) {
+                return Float.POSITIVE_INFINITY;
+            }
+            soma += tarefa.getCarga() / tarefa.getPeriodo();
+        }
+        return soma;
+    }
+
+    //Método para calcular o limite de Liu e Layland para n tarefas
+    private float calcularLimiteDeLiuLayland(int n) {
+        if (n < 1) {
+            return 0;
+        }
+        return (float) (n * (Math.pow(2.0, 1.0 / n) - 1.0));
+    }
+
+    //Método para calcular o pior tempo de resposta da tarefa na posição indice de tarefasList
+    private float calcularTempoDeResposta(int indice) {
+        TarefaPeriodica tarefa = (TarefaPeriodica) tarefasList.get(indice);
+        float prazo = tarefa.getPeriodo();
+        if (prazo <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        for (int j = 0; j < indice; j++) {
+            if (((TarefaPeriodica) tarefasList.get(j)).getPeriodo() <= 0) {
+                return Float.POSITIVE_INFINITY;
+            }
+        }
+
+        // Iterates R = C + sum(ceil(R / Tj) * Cj) over the higher-priority tasks until R stops
+        // changing. R never decreases, so once it passes the deadline the task is known to miss
+        // and the iteration stops; the value returned then is a lower bound of the real response.
+        float resposta = tarefa.getCarga();
+        float anterior = -1;
+        while (resposta != anterior) {
+            if (resposta > prazo) {
+                return resposta;
+            }
+            anterior = resposta;
+            float interferencia = 0;
+            for (int j = 0; j < indice; j++) {
+                TarefaPeriodica maisPrioritaria = (TarefaPeriodica) tarefasList.get(j);
+                interferencia += (float) Math.ceil(anterior / maisPrioritaria.getPeriodo()) * maisPrioritaria.getCarga();
+            }
+            resposta = tarefa.getCarga() + interferencia;
+        }
+        return resposta;
+    }
+
     //Método para gerar as ocorrências
     private void gerarInstantesDeOcorrencia() {
 
@@ -277,4 +385,25 @@
     public float getTempoDeFolgas() {
         return tempoDeFolgas;
     }
+
+    public float getUtilizacaoTotal() {
+        return utilizacaoTotal;
+    }
+
+    public float getLimiteDeLiuLayland() {
+        return limiteDeLiuLayland;
+    }
+
+    //Tempos de resposta na ordem de prioridade (maior prioridade primeiro)
+    public ArrayList<Float> getTemposDeResposta() {
+        return new ArrayList<Float>(temposDeRespostaList);
+    }
+
+    public boolean isConjuntoEscalonavel() {
+        return conjuntoEscalonavel;
+    }
+
+    public String getSaidaDoEscalonamento() {
+        return saidaDoEscalonamento;
+    }
 }
